Messages logged with an explicit level all come out at info priority, and nothing in their text says which level the caller asked for. With verbose output switched on, debug and verbose lines look alike in the Android log. Each such line should start with a readable name for its level, so people can tell them apart and search for one kind. Priority, tag and filtering should stay as they are.

All four logAt overloads do the same thing: they ask isLoggable whether the level passes, format the message and hand the result to Log.i. The level is used for the gate and then dropped. Since the priority is always info, the priority column of the log cannot help either, so someone reading the output has no way to recover what the caller passed. That is a fault in the text, and it matters most when logLevel is low enough to let several levels through at once.

The obvious alternative is to write each message at its real priority. I decide against it because the comment above these methods states that info priority is used whatever level is passed, which looks deliberate. Some devices and log filters probably hide debug and verbose output, so lines that appear today could vanish for people who have turned logging up. Putting the level into the text gives the missing information and leaves priority and tag alone.

The gate accepts a level only when it is at least logLevel and below Log.INFO, so the named levels that can reach the output are VERBOSE and DEBUG. The comparison has no fixed lower bound, though: if logLevel is 1, a call with level 1 passes too. Such a value has no name in android.util.Log, so I print it as a number instead of passing it off as verbose. Labels for info and above would never be used by logAt, so I leave them out.

Take logLevel at Log.VERBOSE and a call of logAt with Log.DEBUG, "Queued %d items" and 3. Today the text is "Queued 3 items", exactly what the same call with Log.VERBOSE gives. Afterwards the first reads "[DEBUG] Queued 3 items" and the second "[VERBOSE] Queued 3 items". With logLevel at 1, a level 1 call reads "[LEVEL 1] Queued 3 items". A call with Log.INFO still writes nothing, because the gate is untouched.

The label has to go on after String.format has run, so that the caller's format string and its arguments are handled just as before and a bad format still fails in the same way. One private helper that picks the label and writes the line keeps the four overloads consistent, and their signatures do not move. The comment on logAt needs to mention the label, since the output is no longer only the formatted message. Anything that matches these lines from their first character would notice the prefix; that still has to be checked, though log text is probably read only by people. A test should pin the prefix for DEBUG, VERBOSE and an unnamed level, exercise every overload, and confirm that the priority stays info and that a rejected level writes nothing.

@@ -26,6 +26,26 @@
         // A level passes only if it is at least logLevel and below INFO. With the default INFO no
         // level passes; after setLogLevel(Log.VERBOSE), VERBOSE and DEBUG pass.
         return (level >= logLevel && level < android.util.Log.INFO);
+    }
+
+    /**
+     * Writes a message that was logged with an explicit level. The priority is always info, so
+     * the level is spelled out at the start of the text.
+     */
+    private static void writeLabelled(int level, String text)
+    {
+        String label;
+        switch (level) {
+            case Log.VERBOSE:
+                label = "VERBOSE";
+                break;
+            case Log.DEBUG:
+                label = "DEBUG";
+                break;
+            default:
+                label = "LEVEL " + level;
+        }
+        Log.i(LOG_TAG, "[" + label + "] " + text);
     }
 
     public static void reportError(String msg)
@@ -65,30 +85,31 @@
 
     /**
      * Logs only levels accepted by isLoggable, and always writes at info priority whatever level
-     * is passed.
+     * is passed. The formatted message is preceded by the name of the level, for example
+     * "[DEBUG] ", or by its number if it has no name.
      */
     public static void logAt(int level, String msg, int arg0)
     {
         if (isLoggable(level))
-            Log.i(LOG_TAG, String.format(msg, arg0));
+            writeLabelled(level, String.format(msg, arg0));
     }
 
     public static void logAt(int level, String msg, Object arg0)
     {
         if (isLoggable(level))
-            Log.i(LOG_TAG, String.format(msg, arg0));
+            writeLabelled(level, String.format(msg, arg0));
     }
 
     public static void logAt(int level, String msg, Object arg0, Object arg1)
     {
         if (isLoggable(level))
-            Log.i(LOG_TAG, String.format(msg, arg0, arg1));
+            writeLabelled(level, String.format(msg, arg0, arg1));
     }
 
     public static void logAt(int level, String msg, Object arg0, Object arg1, Object arg2)
     {
         if (isLoggable(level))
-            Log.i(LOG_TAG, String.format(msg, arg0, arg1, arg2));
+            writeLabelled(level, String.format(msg, arg0, arg1, arg2));
     }
 
     /**
